RpkInfo offers two names for several of its values: setOrder and setPosition both set the app's order, and the processed icon path can be read or written under either getAppIconProcess/setAppIconProcess or getProcessedIconPath/setProcessedIconPath. Each alias writes or reads the private field itself, so the same assignment is spelled out in several places. A later change to one name, such as a check or normalisation, would silently skip the other. Each value should have one real accessor, with the alias names kept for existing callers. What every caller gets today, and the stored row, must not change.

The class holds one quick app's record as plain fields. A few fields have grown a second accessor named after a database column or an older convention. The order of the app in my apps is written by setOrder and also by setPosition, and both assign the order field directly. The processed icon path is read by both getAppIconProcess and getProcessedIconPath, each returning appIconProcess. It is written by both setAppIconProcess and setProcessedIconPath, each assigning that field. The field comments even warn that both setters write the same field and that the last one called wins. That is a sign the duplication is already a maintenance hazard that needs explaining.

The problem is not wrong results today. It is that the knowledge of how a value is stored lives in more than one method. If someone later trims the icon path, checks that an order is not negative, or records that the order was changed, they have to remember to do it in every alias. Missing one would let a caller of the other name bypass it. The program uses both names: the app manager reads getOrder and getProcessedIconPath, and the search history task reads getAppIconProcess. So neither name can simply go away.

My approach is to pick one accessor per value as the real one and make each alias forward to it. For the order, setOrder is the primary writer, since getOrder pairs with it. setPosition becomes a call to setOrder(position). For the processed icon, the pair named after the column, getAppIconProcess and setAppIconProcess, stays primary. getProcessedIconPath then returns getAppIconProcess(), and setProcessedIconPath calls setAppIconProcess(processedIconPath). After that, only one method touches each field, and the aliases are thin names over it.

I also thought about deleting the aliases or marking them deprecated. Deleting them would break the callers that use getProcessedIconPath. Deprecation is a policy decision that is not needed here. I also do not want to route the usage constructor or toContentValues through the accessors. Calling overridable methods from a constructor is a trap of its own. toContentValues reading the fields directly is fine, because it is the serialisation point and not a second public name. setPath and the setApp*Type setters have no competing setter for the same field, so they are not duplicates and stay as they are.

Behaviour stays the same for plain RpkInfo objects. For example, setOrder(3) followed by setPosition(5) leaves order at 5 today, and getOrder returns 5 and toContentValues puts 5 under position. Under the new lines, setPosition(5) calls setOrder(5), so the result is again 5 in both places. Likewise, setAppIconProcess("a") followed by setProcessedIconPath("b") gives "b" from both getters today. With the change, setProcessedIconPath("b") goes through setAppIconProcess("b"), so both getters still return "b" and the app_icon_process column holds "b". Null passes through as before, because neither primary method checks its argument.

One edge is worth noting. The class is public and not final, so a subclass that overrides setOrder or setAppIconProcess would now also see calls made through the alias names. I think that is the desired direction, because the override then covers both names. Still, it is the one difference a caller could observe. Nothing in the stored format changes: the keys and values in toContentValues are untouched.

The field comments on order and appIconProcess describe the two writers as peers. Once the aliases delegate, those comments should say which method is the single writer and which one forwards to it. The javadoc on setPosition and on the processed-path pair should say the same, so that a reader does not reintroduce a direct field write there. The setOrder comment, that setPosition writes the same field, stays true and needs no change.

A test should pin down that each alias and its primary stay in step in both directions. It should set through setPosition and read getOrder and the position value from toContentValues. It should set through setProcessedIconPath and read getAppIconProcess, getProcessedIconPath and the app_icon_process value. It should set through setAppIconProcess and read getProcessedIconPath. It should also check that calling the two setters in either order leaves the last value, and that null survives the round trip.

@@ -14,7 +14,8 @@
     private String channelId;
     private Bitmap icon;
     /**
-     * Written by both setOrder and setPosition; toContentValues stores it under the position key.
+     * Written only through setOrder, which setPosition delegates to; toContentValues stores it
+     * under the position key.
      */
     private int order;
     private String appId;
@@ -39,8 +40,8 @@
      */
     private String appIcon;
     /**
-     * Reached through two getter and setter pairs; both pairs share this one field, so the last
-     * setter called wins.
+     * Read and written only by getAppIconProcess and setAppIconProcess; getProcessedIconPath and
+     * setProcessedIconPath delegate to them, so the last setter called under either name wins.
      */
     private String appIconProcess;
     private int rpkType;
@@ -212,10 +213,10 @@
     }
 
     /**
-     * Returns the same field as getAppIconProcess.
+     * Alias of getAppIconProcess, to which it delegates.
      */
     public String getProcessedIconPath() {
-        return appIconProcess;
+        return getAppIconProcess();
     }
 
     public void setAppIconProcess(String appIconProcess) {
@@ -223,10 +224,10 @@
     }
 
     /**
-     * Writes the same field as setAppIconProcess.
+     * Alias of setAppIconProcess, to which it delegates.
      */
     public void setProcessedIconPath(String processedIconPath) {
-        this.appIconProcess = processedIconPath;
+        setAppIconProcess(processedIconPath);
     }
 
     public void setRpkType(int rpkType) {
@@ -245,10 +246,11 @@
     }
 
     /**
-     * The position column holds the order of the app in my apps.
+     * The position column holds the order of the app in my apps; this is an alias of setOrder,
+     * to which it delegates.
      */
     public void setPosition(int position) {
-        this.order = position;
+        setOrder(position);
     }
 
     /**
